The project settings screen treats its three company type rows differently. When the loaded type is none of 1, 2 or 3, the third row is still marked "已选", so a company with no valid type looks as if it had chosen one. The first row also opens its settings page without the left slide that the other two play. Only the row whose type matches should be marked, none when nothing matches, and all three rows should open the same way. The company type handed to the settings page and the reload after a successful edit stay as they are.

The screen has three rows, each standing for a company type, and it does two things with them: it opens the settings page for the tapped one, and it marks the one that the company currently uses. Both jobs are written out by hand per row. The click handler has one switch case for each layout, and the callback has one branch for each label state. Wherever the copies disagree, the user sees a difference between rows that has no reason behind it.

The more serious disagreement is in the callback. It checks whether getCompanyType() equals 1, then whether it equals 2, and puts everything else into a bare else that sets textView3 to "已选". That else is meant for type 3, but it accepts any value at all. The third row is the only one that can be marked without its type having been compared with anything.

Take a loaded type of 0, which is probably what a company without a configured type comes back with, though I still have to check that against the service. Under the present lines the first comparison fails, the second fails, and the labels become "", "" and "已选". The user is told that the third type is set when it is not, and may well leave the screen believing there is nothing to do. What I want for 0 is three empty labels.

A loaded type of 2 shows the ordinary case. Today the second comparison matches and the labels become "", "已选" and "". After the change each row compares its own type with 2, so the labels are again "", "已选" and "". Types 1 and 3 likewise keep the result they have now, so the outcome differs only for values outside the three.

The second disagreement is in the click handler. All three cases put companyType into the bundle, attach it to the intent and call startActivityForResult with REQUEST_RETURN. The cases for the second and third rows then call UIUtils.anim2Left, and the first does not. A comment in the first case even records this, but it gives no reason, and I find none in the code: the target activity and the request code are the same for all three. I read it as a line that was forgotten in one copy.

The smallest repair would be an extra comparison with 3, a new else that clears everything, and one more animation call. It would work, but it would leave nine label assignments growing to twelve, and three near-identical cases in the switch. The two faults come from exactly that repetition, so I prefer to state the rows once and let both jobs run over them. Then a row cannot be marked or opened by a different rule from its neighbours.

For the description of the rows I use three constant arrays in the same order: the company types 1, 2 and 3, the layout ids, and the ids of the mark labels. I write the types out instead of deriving them from the position, because the number is what travels to the settings page and what the loaded value is compared with, and it should be readable in one place. A small class per row would tie the three values together more tightly, but for three fixed rows it costs more code than it saves. A comment on the arrays states that they share one order.

With the ids in constants, the six view fields have no purpose any more. The layouts are only needed to attach the click listener, which a short loop in initView does, and the labels are looked up when the marks are written. That happens after a load and touches three views, so looking them up at that moment is cheap. The LinearLayout import goes too, since the listener can be set on a plain View.

The click handler keeps deciding by view id, as the switch does now. I considered comparing view references, but onClick is public and today it works for any view that carries one of the three ids; comparing ids preserves that. A view with an unknown id still leads nowhere, as it does today with the default case. When an id matches, the handler passes that row's type to one private method that builds the intent, starts the activity for a result and plays the slide.

For the first row this means that the bundle still carries companyType with the value 1, the request code is still REQUEST_RETURN, and the one new thing is that anim2Left runs after the start. For the second and third rows the same calls happen in the same order as before, with 2 and 3. The settings page therefore receives what it receives now, and the key name stays untouched because that page probably reads it by exactly that string.

In the callback I leave the outer conditions alone. A code other than 0 or a null result still changes no label, and proCompanyType is still assigned before the marks are written. Only the chain of comparisons is replaced by a call that walks over the rows and sets each label to "已选" or to an empty string. Since every label is written on each load, a mark from an earlier load cannot linger when the type changes, including a change to a value that matches no row.

One detail of the comparison matters for compiling. The present code compares getCompanyType() directly with int literals, and I keep a direct comparison with an int taken from the array instead of passing the value through an int parameter. Whatever numeric type the getter returns, a comparison that compiles against 1 also compiles against an int element, and a boxed value is still unboxed and not compared by reference.

The callers need nothing. DataSettingActivity opens the screen by its class, and a test opens it the same way; the class name, its parent and its public and protected methods all stay. The comment at the top of the file says that the matching row is marked and the other two are cleared, which is incomplete once there may be no match at all, so it has to mention that case.

A test should pin down the marks first: for loaded types 1, 2 and 3 exactly one label reads "已选", and for 0 and for 4 all three are empty. A good extra case loads 3 and then 0, to show that the third mark disappears. For the clicks, each row should start the settings page with its own companyType under REQUEST_RETURN. The slide is harder to observe, so opening the first row by hand once and comparing it with the second is probably enough there.

@@ -2,14 +2,14 @@
  * Shows which of three company types is set for the logged-in user's company and lets the user
  * open AcProTypeSetting for one of them. Each row passes companyType 1, 2 or 3 and waits for a
  * result; a RESULT_OK reply reloads the type through getCompanyCardType. The reload marks the
- * matching row "已选" and clears the other two.
+ * matching row "已选" and clears the others; a type that is none of the three leaves every row
+ * unmarked.
  */
 package com.ralderen.shanghu.activity.product;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -31,17 +31,16 @@
 	 */
 	protected static final int REQUEST_RETURN = 1;
 
-	private LinearLayout linearLayout1;
+	/**
+	 * Company type of each row. The two id arrays below follow the same order, one entry per row.
+	 */
+	private static final int[] COMPANY_TYPES = { 1, 2, 3 };
 
-	private LinearLayout linearLayout2;
+	private static final int[] LAYOUT_IDS = { R.id.ac_pro_area_setting_ly1,
+			R.id.ac_pro_area_setting_ly2, R.id.ac_pro_area_setting_ly3 };
 
-	private LinearLayout linearLayout3;
-
-	private TextView textView1;
-
-	private TextView textView2;
-
-	private TextView textView3;
+	private static final int[] MARK_IDS = { R.id.ac_pro_area_setting_text1,
+			R.id.ac_pro_area_setting_text2, R.id.ac_pro_area_setting_text3 };
 
 	private ProCompanyType proCompanyType;
 
@@ -55,45 +54,31 @@
 	}
 
 	private void initView() {
-		linearLayout1 = (LinearLayout) findViewById(R.id.ac_pro_area_setting_ly1);
-		linearLayout1.setOnClickListener(this);
-		linearLayout2 = (LinearLayout) findViewById(R.id.ac_pro_area_setting_ly2);
-		linearLayout2.setOnClickListener(this);
-		linearLayout3 = (LinearLayout) findViewById(R.id.ac_pro_area_setting_ly3);
-		linearLayout3.setOnClickListener(this);
-		textView1 = (TextView) findViewById(R.id.ac_pro_area_setting_text1);
-		textView2 = (TextView) findViewById(R.id.ac_pro_area_setting_text2);
-		textView3 = (TextView) findViewById(R.id.ac_pro_area_setting_text3);
+		for (int layoutId : LAYOUT_IDS) {
+			findViewById(layoutId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			if (LAYOUT_IDS[i] == v.getId()) {
+				openTypeSetting(COMPANY_TYPES[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the settings page for one company type, in the same way for every row.
+	 */
+	private void openTypeSetting(int companyType) {
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(ProjectAreaSetting.this, AcProTypeSetting.class);
-		switch (v.getId()) {
-		case R.id.ac_pro_area_setting_ly1:
-			// Only the second and third rows also play the left slide animation.
-			bundle.putInt("companyType", 1);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_RETURN);
-			break;
-		case R.id.ac_pro_area_setting_ly2:
-
-			bundle.putInt("companyType", 2);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_RETURN);
-			UIUtils.anim2Left(ProjectAreaSetting.this);
-			break;
-		case R.id.ac_pro_area_setting_ly3:
-			bundle.putInt("companyType", 3);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_RETURN);
-			UIUtils.anim2Left(ProjectAreaSetting.this);
-			break;
-
-		default:
-			break;
-		}
+		bundle.putInt("companyType", companyType);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_RETURN);
+		UIUtils.anim2Left(ProjectAreaSetting.this);
 	}
 
 
@@ -103,6 +88,16 @@
 		// Any other result, or a cancel, keeps the labels as they are.
 		if (requestCode == REQUEST_RETURN && resultCode == RESULT_OK) {
 			doAction();
+		}
+	}
+
+	/**
+	 * Marks the row of the loaded company type and clears every row that does not match it.
+	 */
+	private void showSelectedType() {
+		for (int i = 0; i < MARK_IDS.length; i++) {
+			TextView mark = (TextView) findViewById(MARK_IDS[i]);
+			mark.setText(proCompanyType.getCompanyType() == COMPANY_TYPES[i] ? "已选" : "");
 		}
 	}
 
@@ -122,19 +117,7 @@
 					// A null result leaves the labels unchanged.
 					if (data != null) {
 						proCompanyType = data;
-						if (proCompanyType.getCompanyType() == 1) {
-							textView1.setText("已选");
-							textView2.setText("");
-							textView3.setText("");
-						} else if (proCompanyType.getCompanyType() == 2) {
-							textView1.setText("");
-							textView2.setText("已选");
-							textView3.setText("");
-						} else {
-							textView1.setText("");
-							textView2.setText("");
-							textView3.setText("已选");
-						}
+						showSelectedType();
 					}
 				}
 			}
